The test helper that plays out the remaining balls loops for as long as the game stays in play. If a launched ball is somehow never lost, the whole test run hangs instead of failing. The helper should give up after a generous bound and fail with an assertion.

loseBalls keeps going with `while (game.gameState == 0)`. Each pass presses FIRE, moves the ball with `game.actor.place(game.progress.ballX, game.progress.height + 20)` and ticks. Nothing else ends the loop. That is fine when the game behaves. But if placing the ball below `progress.height` stops counting as a loss, or the game never leaves state 0 after the last ball, the helper spins forever. The test then never reports anything, and a hung build is far harder to diagnose than a failed assertion. The code already has a pattern for this: newGame bounds its wait for the loading screen to 100 ticks and then asserts the state it expects.

I will follow that pattern rather than invent anything new. I replace the `while` with a counted `for` that still checks `game.gameState == 0`. After the loop I assert `game.gameState != 0`. That uses only assertTrue, which the file already imports. Each round is two ticks, because press ticks once and the explicit tick is the second. So 500 rounds give 1000 ticks. That is far more than losing a few balls should need, and it still ends in well under a second of test time. I considered timing out on wall-clock time, but the tests drive ticks by hand with the loop stopped, so a tick count is the natural unit.

Callers such as the high-score and play tests call loseBalls after newGame and then go on as if play had ended. They get exactly what they get today whenever the balls really are lost. The only difference is the broken case: there they now get an assertion failure inside loseBalls instead of a hang. The doc comment and a short loop comment describe the bound, so the 1000-tick figure is not a mystery.

Suppose the balls are lost normally after three rounds. Then gameState leaves 0, both versions stop after three rounds, and the new assertion passes. Suppose instead the ball is never lost and gameState stays 0. The present lines never return. The new lines stop after 500 rounds, and `assertTrue(game.gameState != 0)` fails the test.

@@ -174,10 +174,11 @@
         assertTrue(game.gameState == 0);
     }
 
-    /** Launches and loses the balls left. */
+    /** Launches and loses the balls left, failing if play has not ended within 1000 ticks. */
     final void loseBalls()
     {
-        while (game.gameState == 0)
+        // press and tick are a tick each, so up to 500 rounds are 1000 ticks for play to end.
+        for (int i = 0; i < 500 && game.gameState == 0; i++)
         {
             press(FIRE);
             // Places the ball 20 pixels below progress.height each tick, so every launched ball is
@@ -185,6 +186,8 @@
             game.actor.place(game.progress.ballX, game.progress.height + 20);
             tick();
         }
+        // A ball that is never lost fails here instead of hanging the test run.
+        assertTrue(game.gameState != 0);
     }
 
     /** The text that one paint of the canvas draws, a line each string. */
